Some of the basket controller's cart-changing calls handle bad input poorly. addToCart accepts a missing product or a zero or negative quantity, and may even create a cart first. setQuantity updates whatever entry in the current cart has the same entry number, even when the entry passed in belongs to another cart. An entry without a number fails with a bare NullPointerException. setCartCurrency fails with a NullPointerException or ClassCastException for null or non-currency arguments.

These calls should refuse such input clearly. They must never change the wrong entry. setCartCurrency should report "not changed" rather than crash.

Three of the public methods that change the current cart based on arguments a widget passes in are addToCart, setQuantity and setCartCurrency. None of them checks those arguments before acting on them. The weak spots differ slightly, but they share one cause: the methods trust the input shape and let whatever happens downstream decide the outcome.

addToCart resolves the cart first through getCartModel, and the comment there says this can create a cart when none exists. It then unwraps the product and builds an impersonation context. Inside that context it calls the commerce service with the raw quantity. A null product or a quantity of 0 or -3 therefore still causes a cart lookup, possibly a cart creation, and an impersonated call. Any CommerceCartModificationException that comes back is only logged. The method already declares IllegalArgumentException, so failing fast with that exception fits its contract. I put both checks before the cart lookup so that an invalid call has no side effect at all. The product check follows the pattern this class already uses elsewhere: a non-null TypedObject whose getObject is an instance of the expected model. That pattern does not depend on how TypeUtils.unwrapItem treats null or mismatched input.

setQuantity is the more serious case. It unwraps the entry and passes entry.getEntryNumber().longValue() to updateQuantityForCartEntry on the cart returned by getCartModel. The entry number is only meaningful inside the cart that owns the entry. Suppose a widget still holds an entry of cart A, for example after an anonymous cart was cloned or transferred, and the current cart is B. Today setQuantity(entryOfA numbered 2, 5) quietly sets entry 2 of cart B to quantity 5. That entry need not be the same product. If the entry has no number, the existing comment says longValue throws a NullPointerException, which tells the caller nothing useful. A null cartEntry probably fails somewhere similar.

To handle this, I add a protected helper right after getCartModel. It takes the cart and the TypedObject. It rejects a missing or non-entry argument and an entry without an entry number. It also rejects an entry whose getOrder is not the given cart, compared with ObjectUtils.nullSafeEquals, which the class already uses. Each case throws an IllegalArgumentException whose message names the entry, if one was given, and, where it matters, the cart. The helper is protected so that subclasses working on entries can reuse the same rule. setQuantity calls it after resolving the cart and uses the returned entry. The comment above the old unwrap no longer holds once the NullPointerException is gone, so I replace it with one that explains why ownership is checked.

For the quantity in setQuantity, I refuse only negative values. A quantity of zero has a natural meaning in a quantity update: the commerce service probably treats it as removing the entry. I leave that to the service and state the boundary in a comment. For example, setQuantity(entry, -1) now throws before the cart is even looked up. setQuantity(entry, 0) on an entry of the current cart still reaches updateQuantityForCartEntry exactly as today.

setQuantity's interface method declares no exception. The call already propagates unchecked exceptions today, though, and the NullPointerException is one of them, so an unchecked IllegalArgumentException stays compatible. I considered logging and returning instead, in the same way modification failures inside the executor are handled. I rejected that because a wrong-cart entry is a programming error in the calling widget, and silently doing nothing would hide it just as the current code does.

setCartCurrency behaves differently. It already returns a boolean meaning "changed", and a wrapped null currency already leaves the cart alone and returns false. The comment admits that a null argument or a non-currency object makes the cast fail. Today setCartCurrency(null) throws a NullPointerException, and passing a wrapped delivery mode throws a ClassCastException. Under the new lines, both resolve to a null currencyModel and fall through to return false. That matches the existing wrapped-null behaviour, so this method gets no new exception. The cart is not saved and not recalculated in those cases, just as with the wrapped null.

What stays the same: for valid input all three methods run exactly the same calls in the same order. That means the same impersonation context, the same commerce service calls, the same save and recalculation in setCartCurrency, and the same logging of CommerceCartModificationException. The subclass that extends this controller overrides addToCart completely but inherits setQuantity and setCartCurrency, so only those two methods behave differently there.

Tests should cover the following. addToCart with a null product, a non-product object, quantity 0 and quantity -1 each throws IllegalArgumentException without getCart being called on the basket strategy. setQuantity with an entry whose order is another cart throws and never calls updateQuantityForCartEntry. setQuantity with an entry that has a null entry number throws IllegalArgumentException rather than NullPointerException. setQuantity with quantity 0 on a valid entry still reaches the commerce service. setCartCurrency(null) and setCartCurrency with a wrapped non-currency each return false without saving the cart.

@@ -317,6 +317,17 @@
     public void addToCart(final TypedObject product, final long quantity)
             throws IllegalArgumentException
     {
+        // Invalid input is rejected before the cart is resolved, so a bad call neither creates a
+        // cart nor reaches the commerce service.
+        if (product == null || !(product.getObject() instanceof ProductModel))
+        {
+            throw new IllegalArgumentException("Cannot add to cart: no product given");
+        }
+        if (quantity <= 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Cannot add non-positive quantity [").append(quantity)
+                    .append("] of a product to the cart").toString());
+        }
         // The cart is resolved before the impersonation context is built, because that context
         // takes its user and currency from this cart; getCartModel can create a cart if none
         // exists yet.
@@ -509,14 +520,46 @@
         return TypeUtils.unwrapItem(getCart(), CartModel.class);
     }
 
+    /**
+     * Returns the order entry wrapped by cartEntry if it belongs to the given cart and carries an
+     * entry number; otherwise throws IllegalArgumentException, because entry numbers only identify
+     * an entry within the cart that owns it.
+     */
+    protected AbstractOrderEntryModel getEntryOfCart(final CartModel cart, final TypedObject cartEntry)
+    {
+        if (cartEntry == null || !(cartEntry.getObject() instanceof AbstractOrderEntryModel))
+        {
+            throw new IllegalArgumentException("No cart entry given");
+        }
+        final AbstractOrderEntryModel entry = (AbstractOrderEntryModel) cartEntry.getObject();
+        if (entry.getEntryNumber() == null)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Cart entry [").append(entry).append("] has no entry number")
+                    .toString());
+        }
+        if (!ObjectUtils.nullSafeEquals(entry.getOrder(), cart))
+        {
+            throw new IllegalArgumentException(new StringBuilder("Cart entry [").append(entry)
+                    .append("] does not belong to cart [").append(cart).append("]").toString());
+        }
+        return entry;
+    }
+
 
     @Override
     public void setQuantity(final TypedObject cartEntry, final long quantity)
     {
+        // Only negative quantities are refused here; zero is passed on and left to the commerce
+        // service.
+        if (quantity < 0)
+        {
+            throw new IllegalArgumentException(new StringBuilder("Cannot set negative quantity [").append(quantity)
+                    .append("] on a cart entry").toString());
+        }
         final CartModel cart = getCartModel();
-        // The entry is matched by its entry number, so the wrapped entry must carry a non-null
-        // entry number, otherwise longValue throws a NullPointerException.
-        final AbstractOrderEntryModel entry = TypeUtils.unwrapItem(cartEntry, AbstractOrderEntryModel.class);
+        // The commerce service matches the entry by its entry number within this cart, so the entry
+        // must belong to this cart and carry an entry number, or IllegalArgumentException is thrown.
+        final AbstractOrderEntryModel entry = getEntryOfCart(cart, cartEntry);
         // set Impersonation
         final ImpersonationContext context = createImpersonationContext(cart);
         getImpersonationService().executeInContext(context, new ImpersonationService.Executor<Object, ImpersonationService.Nothing>()
@@ -636,9 +679,10 @@
         final CartModel cartModel = getCartModel();
         if (cartModel != null)
         {
-            // The argument must be non-null and wrap a CurrencyModel, or the cast fails; a wrapped
-            // null leaves the cart unchanged and returns false.
-            final CurrencyModel currencyModel = (CurrencyModel) currency.getObject();
+            // A null argument, or one that does not wrap a CurrencyModel, leaves the cart unchanged
+            // and returns false, the same as a wrapped null.
+            final CurrencyModel currencyModel = currency != null && currency.getObject() instanceof CurrencyModel
+                    ? (CurrencyModel) currency.getObject() : null;
             if (currencyModel != null)
             {
                 cartModel.setCurrency(currencyModel);
